The help overlay shows only one help image, chosen by which game mode opened it: normal mode always gets help1.png and the Ichigo2 mode always gets help2.png. The other page is never reachable, although both images are in the same texture sheet. A player in normal mode cannot read the endless-mode help, and the reverse. The overlay should work as a small two-page help screen. A horizontal swipe on the help image, or a tap on it, changes the page. It should still open on the page for the current mode, and the exit button should behave exactly as it does now.

Today the constructor sets the static isEndress from the class name of the game object. It then builds a single GLFixObj, fob_info, from either help1.png or help2.png in MyRenderer.tp2. draw paints fob_bg, then fob_info, then the button. touch hands every event straight to button.touch. So the only interactive element is the exit button, and the help content is fixed for the life of the instance. The branch in the constructor already shows that both page images exist side by side and that both are created the same way with the same INFO geometry. The only difference between the two branches is the file name. That makes the missing page a gap in the overlay, not a missing asset.

I want both pages loaded up front into a small array. A current page index will select which one draw paints. The mode-based choice then becomes only the starting page. Keeping isEndress exactly as it is matters. It is public and static, other code may read it, and it means "this help belongs to the endless mode", not "the endless page is currently showing". So I leave its assignment untouched and derive a separate firstPage from it: 1 when it is true, 0 otherwise. The comment above it must change, because it no longer picks one file over the other. It picks which page is shown first.

I considered adding a second button for "next page" next to the exit button. I decided against it. It would need a texture name I cannot be sure exists in the packer, and a position I would have to invent relative to ObjData.B1. Using a gesture on the information image itself needs no new assets. It also uses only what the file already has: the MotionEvent, the rx and ry that touch already receives, and the INFO rectangle. BG = {320,480,0,640,960} covering a 640 by 960 screen strongly suggests that the first two entries are the centre and the last two are the width and height. Applied to INFO, the page occupies x from 320 - 294 = 26 to 320 + 294 = 614, and y from 480 - 400 = 80 to 480 + 400 = 880, with integer division. That is the hit area I test against.

The gesture is decided on release, from where the finger went down. On ACTION_DOWN I record downX and downY. I start tracking only when the point lies inside that rectangle. On ACTION_UP, a horizontal movement of at least SWIPE_MIN (80) turns the page: leftwards goes forward and rightwards goes back, clamped at the ends so a swipe past the last page does nothing. A movement of at most TAP_MAX (20) in both directions counts as a tap and cycles to the next page with wrap-around. With two pages, a tap therefore always shows the other one. Anything in between, such as a vertical drag or a hesitant short swipe, is ignored. ACTION_CANCEL simply stops tracking. I mask the action with ACTION_MASK so that secondary-pointer events do not get mistaken for anything; they fall through the switch untouched.

The awkward part is the exit button. Its rectangle comes from ObjData.B1, which probably sits on top of or very near the help image. A tap on the button must not also flip the page. That flip would play a second sound and change the image just as start2 is called. I avoid guessing the button's rectangle. Instead, the existing DownButton callback sets a buttonDown flag. touch clears that flag on ACTION_DOWN before calling button.touch, and checks it afterwards. GLButton probably invokes its listener synchronously from touch, so when the button claims the press the flag is already set and tracking is not started. I still pass every event to the button first and unconditionally, so its own down, move and up handling, and therefore the release that plays sound 0 and calls ichigo.start2(), stays exactly as it is.

Feedback on a page change reuses Global.mySe.se_play(0), the same sound the exit button already plays, and a Log.v line in the same form as the listener's. A flip that would not change anything, at either end of a swipe, returns before playing the sound, so there is no click without a visible change.

start() is currently empty. The Effect framework probably calls it when the overlay is brought up. Ringo keeps one eHelp and builds it once, so without a reset a player who left the help on the other page would see that page next time. I reset page to firstPage and clear tracking there. If start turns out not to be called on every showing, the worst case is that the help reopens on the last page viewed, which is harmless.

Take an example. A player in normal mode puts a finger down at (400, 500), away from the button, and lifts it at (250, 510). Today the button ignores it and nothing changes; help1.png stays. With the new code, (400, 500) lies inside 26..614 and 80..880, so tracking starts. On release, dx = -150, which is at most -80, so the page becomes 1 and help2.png is drawn from the next frame on. A second example is a tap at (300, 300) released at (305, 302). dx = 5 and dy = 2 are both within 20, so the page cycles from 0 to 1, or from 1 back to 0. A press that starts on the exit button sets buttonDown. Even if it also lies inside the page rectangle, it only triggers start2 on release, as today.

Callers are unaffected. Ringo and Ichigo2 both construct the overlay with new EHelp(this), and Ringo calls draw(gl, ctime) and touch(event, x, y). None of these signatures change. fob_info was private, so replacing it with the page array touches no other code. BG and INFO stay public with the same values, and isEndress is computed exactly as before. The one visible difference for callers is that touches on the page area now do something.

The class header comment currently says touches go only to the button and describes a single information image. Both statements become false, so I rewrite it to describe the two pages, how the first is chosen, the swipe and tap behaviour, and the fact that presses starting on the button still go only to it.

The threshold constants go next to the other fields, with a short comment in the file's style. I keep SWIPE_MIN well above TAP_MAX so the two gestures cannot be confused. The zone between them is deliberately dead.

A test should fix the following. A new instance for a plain Ringo starts on page 0, and one for an Ichigo2 starts on page 1, with isEndress unchanged in both cases. A down and up pair inside the page area moving left by 80 or more advances the page, and a repeat at the last page leaves it there. A rightward swipe goes back. A tap within 20 units toggles between the two pages. A drag of 50 units changes nothing. A press that begins outside the rectangle never flips. A press the button claims through DownButton never flips, yet still reaches start2 on release. Finally, start() returns the overlay to its first page.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed overlay made of a background, an information image and an exit button, drawn in
- * that order each frame so the button is drawn last. The constructor picks the information image
- * from the class name of the game object passed in. Touches go only to the button, whose release
- * plays sound 0 and calls start2 on that game object.
+ * Shows a fixed overlay made of a background, one of two help pages and an exit button, drawn in
+ * that order each frame so the button is drawn last. The constructor loads both pages and picks the
+ * first one from the class name of the game object passed in. A horizontal swipe on the page area
+ * turns the page and a tap there shows the next page; touches that start on the button go only to
+ * it, and its release plays sound 0 and calls start2 on that game object.
  */
 package net.elbedex.ringo.effect;
 
@@ -31,9 +32,20 @@
 	public int[] INFO = {320,480,0,589,801};
 
 	private GLFixObj fob_bg;
-	private GLFixObj fob_info;
+	private GLFixObj[] fob_pages;
+	private int page;
+	private int firstPage;
 
 	private GLButton button;
+	private boolean buttonDown;
+
+	// ページ送りの判定距離
+	private final static int SWIPE_MIN = 80;
+	private final static int TAP_MAX = 20;
+
+	private boolean tracking;
+	private float downX;
+	private float downY;
 
 	private Ringo ichigo;
 
@@ -52,17 +64,16 @@
 
 		String filename;
 		// isEndress is static, so the last constructed instance sets it for every reader; it is
-		// true when the class name contains Ichigo2 past its first character, which picks
-		// help2.png over help1.png.
+		// true when the class name contains Ichigo2 past its first character, which makes
+		// help2.png the first page shown instead of help1.png.
 		isEndress = ichigo.getClass().getName().indexOf("Ichigo2") > 0;
-		if(isEndress){
-			filename = "help2.png";
-			fob_info = GLHelper.CreateMyFixObjINT(MyRenderer.tp2,filename ,INFO[0],INFO[1],INFO[2],INFO[3],INFO[4]);
-		}
-		else{
-			filename = "help1.png";
-			fob_info = GLHelper.CreateMyFixObjINT(MyRenderer.tp2,filename ,INFO[0],INFO[1],INFO[2],INFO[3],INFO[4]);
-		}
+		fob_pages = new GLFixObj[2];
+		filename = "help1.png";
+		fob_pages[0] = GLHelper.CreateMyFixObjINT(MyRenderer.tp2,filename ,INFO[0],INFO[1],INFO[2],INFO[3],INFO[4]);
+		filename = "help2.png";
+		fob_pages[1] = GLHelper.CreateMyFixObjINT(MyRenderer.tp2,filename ,INFO[0],INFO[1],INFO[2],INFO[3],INFO[4]);
+		firstPage = isEndress ? 1 : 0;
+		page = firstPage;
 
 		filename = "icon_exit.png";
 		button = GLHelper.CreateGLButton(m_tp,filename ,ObjData.B1[0],ObjData.B1[1],ObjData.B1[2],ObjData.B1[3],ObjData.B1[4]);
@@ -72,6 +83,7 @@
 			@Override
 			public void DownButton() {
 				Log.v(TAG,"icon01 DownButton");
+				buttonDown = true;
 			}
 			@Override
 			public void UpButton() {
@@ -89,20 +101,70 @@
 	@Override
 	public void start()
 	{
+		page = firstPage;
+		tracking = false;
 	}
 
 	@Override
 	public void draw(GL10 gl, long ctime) {
 
 		fob_bg.draw(gl,ctime);
-		fob_info.draw(gl,ctime);
+		fob_pages[page].draw(gl,ctime);
 		button.draw(gl,ctime);
 
 	}
 
 	public void touch(MotionEvent event,float rx,float ry)
 	{
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN){
+			buttonDown = false;
+		}
 		button.touch(event, rx, ry);
+
+		switch(action){
+		case MotionEvent.ACTION_DOWN:
+			tracking = !buttonDown && isInInfo(rx, ry);
+			downX = rx;
+			downY = ry;
+			break;
+		case MotionEvent.ACTION_UP:
+			if(tracking){
+				flip(rx - downX, ry - downY);
+			}
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		}
+	}
+
+	private boolean isInInfo(float rx,float ry)
+	{
+		return rx >= INFO[0] - INFO[3]/2 && rx <= INFO[0] + INFO[3]/2
+			&& ry >= INFO[1] - INFO[4]/2 && ry <= INFO[1] + INFO[4]/2;
+	}
+
+	// 左スワイプで次、右スワイプで前、タップで次のページ(ループ)
+	private void flip(float dx,float dy)
+	{
+		int next = page;
+		if(dx <= -SWIPE_MIN){
+			next = page + 1;
+		}
+		else if(dx >= SWIPE_MIN){
+			next = page - 1;
+		}
+		else if(Math.abs(dx) <= TAP_MAX && Math.abs(dy) <= TAP_MAX){
+			next = (page + 1) % fob_pages.length;
+		}
+		if(next < 0 || next >= fob_pages.length || next == page){
+			return;
+		}
+		page = next;
+		Global.mySe.se_play(0);
+		Log.v(TAG,"help page " + page);
 	}
 
 }
